The logo editor has no sensible outcome when it is opened with nothing to edit. If the launching Intent carries neither a logo nor a usable template name, or the named template file is missing, unreadable or blank, the editor either builds its fragment around no logo at all or crashes while starting. The editor should instead tell the user the logo could not be opened and close, returning to the previous screen. Valid logos and templates must behave exactly as they do now, and malformed non-blank template JSON should still be reported as it is today.

Today onCreate takes the serialized logo from EXTRA_LOGO and, if there is none, passes the EXTRA_TEMPLATE string to createLogo. Whatever comes back goes straight into LogoFragment.newInstance(logo, true), and the fragment is added to the container. Nothing checks whether a logo was actually produced. createLogo already returns null in one situation, when opening or reading the asset throws IOException, and its own Javadoc says so. onCreate passes that null along as if it were a logo.

The null case is easy to reach. If the template extra is absent, getStringExtra returns null and the path becomes "templates/null". That asset does not exist, so am.open throws, the stack trace is printed, json stays null, and createLogo returns null. The editor then starts with a fragment that has no logo. Pressing back calls mLogoFragment.getLogo().save(), which probably throws a NullPointerException, and the fragment's own drawing code probably fails earlier. A template name that is an empty string gives "templates/", a directory path, with the same result. A misspelled or deleted template file goes down the same route.

A second edge case is a template file that exists but is empty or contains only whitespace. json is then "" or something like "   ". It is not null, so new JSONArray(json) runs, throws JSONException, and createLogo turns that into IllegalArgumentException("Given template contains invalid json string"). Nothing catches it in onCreate, so the activity crashes on start. An empty file is better treated as "no template available" than as corrupt content.

My fix has three parts. createLogo returns null at once when templateName is null or blank, so it no longer builds a bogus asset path or prints a misleading stack trace. The json null check also requires non-blank text, so an empty file returns null the same way an unreadable one does. In onCreate, after the template fallback, a still-null logo shows a short Toast and calls finish(), then returns before any fragment is created or added. That needs the android.widget.Toast import. The Javadoc on createLogo is updated so it lists all three null cases and restricts the IllegalArgumentException to non-blank text that is not a JSON array.

I considered building an empty logo as a fallback, which would give the user a blank editor. The only way this code makes a Logo, though, is Logo.fromJson, and what it does with an empty array still has to be checked. A silently empty logo would also get saved on back press as a new entry the user never meant to create. Closing with a message is more honest and leaves saved data alone. I also considered catching the IllegalArgumentException in onCreate to cover every bad template. That would change the current behaviour for malformed JSON, which the task keeps, so only blank content is redirected.

For edge cases: calling finish() inside onCreate after super.onCreate is allowed. The activity is torn down without becoming visible, and onSaveInstanceState is probably never called for it, so the putFragment call never sees a null mLogoFragment. The restore branch is unaffected, because a recreated editor always had a logo the first time. EXTRA_LOGO still takes precedence, and a non-null serialized logo skips both the template lookup and the new check. Callers that pass a real template name, such as "welcome.json" from the templates screen, get exactly what they get today.

Some examples. With no extras at all, the present code opens "templates/null", prints the IOException, and starts an editor around a null logo. The new code skips the asset lookup, shows the Toast and finishes. With EXTRA_TEMPLATE set to a file holding only a newline, the present code throws IllegalArgumentException out of onCreate. The new code returns null from createLogo and closes the same way. With "welcome.json" holding a valid array, both versions parse it through Logo.fromJson and add the fragment.

Tests should check several cases. Launching with no extras leaves the activity finishing, with no fragment in logo_fragment_cont. A template name that points to a nonexistent asset behaves the same way. A blank template file behaves the same way. A malformed non-blank template still raises IllegalArgumentException. The existing back-key test on a valid logo keeps passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.valsavik.logomaker2.fragments.LogoFragment;
 import com.valsavik.logomaker2.model.Logo;
@@ -49,6 +50,13 @@
             if (logo == null) {
                 logo = createLogo(intent.getStringExtra(EXTRA_TEMPLATE));
             }
+            // Neither a logo nor a usable template was supplied, so there is nothing to edit;
+            // close instead of starting the editor around a missing logo.
+            if (logo == null) {
+                Toast.makeText(this, "Unable to open this logo", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             mLogoFragment = LogoFragment.newInstance(logo, true);
             fragmentManager.beginTransaction().add(R.id.logo_fragment_cont, mLogoFragment).commit();
         } else {
@@ -75,11 +83,16 @@
 
     /**
      * Reads the named file under the templates asset folder as UTF-8 text and parses it as a JSON
-     * array into a Logo. Returns null when the asset can't be opened or read, since the exception
-     * is only printed and json stays null; text that isn't a JSON array throws
+     * array into a Logo. Returns null when the template name is null or blank, when the asset
+     * can't be opened or read (the exception is only printed and json stays null), or when the
+     * file holds only whitespace; non-blank text that isn't a JSON array throws
      * IllegalArgumentException instead.
      */
     private Logo createLogo(String templateName) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            return null;
+        }
+
         String json = null;
         AssetManager am = getAssets();
         InputStream is = null;
@@ -97,7 +110,8 @@
         }
 
         Logo logo = null;
-        if (json != null) {
+        // A blank file is treated like a missing one rather than as invalid json.
+        if (json != null && json.trim().length() > 0) {
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(json);
